Tag lookups on Element fail silently or with bare exceptions. A null or blank tag passed to find, get or set is accepted. set(null, "x") quietly adds a child with an empty tag. On a nameless root, set("", "x") overwrites the root's own text. A null slipped into the mutable children list ends a search with a message-less NullPointerException. Callers that need a field to be present also cannot tell "missing" apart from "empty". Bad input should be rejected with a clear message, broken trees should be reported with their location, and there should be a way to demand a required value.

Today `find` compares `mTag.equalsIgnoreCase(tag)` and then recurses into every child through `it.next().find(tag)`. `get` and `set` both start with `find(tag)`. None of these methods looks at the tag itself. `find(null)` never matches, because `equalsIgnoreCase(null)` is false, so it returns null. `get(null)` then returns "", and `set(null, text)` falls through to `mChildren.add(new Element(tag, text))`. The constructor turns a null tag into "", so the tree gains a child with no name. Nothing tells the caller that the call made no sense.

The empty string is worse. An element built with a null tag, such as the one the DOM parser returns when parsing fails, has `mTag` equal to "". For that element, `find("")` matches the element itself. So `set("", "x")` on a failed parse result rewrites the root's text, and `get("")` then returns "x". A blank tag is never a meaningful query for this tree, so I want all four lookup entry points to reject it up front.

Let me make one example concrete. Take `root = new Element(null)` and call `root.set("", "x")`. Under the present lines `find("")` returns root, `setText("x")` runs, and nothing else happens. Under the new lines `set` calls a private check first, and it throws `IllegalArgumentException` with the text `set: tag must not be blank, got ""`. Likewise `root.get(null)` returns "" today, and it will throw `get: tag must not be null`. Putting the operation name at the front of the message tells the reader which call was wrong without reading a stack trace.

Where the check goes matters. If only `find` validated, then `get` and `set` would report their failures as coming from "find". So I split `find` into a public method that validates and a private `findIn` that carries the old recursive body unchanged. `get` and `set` then call the check with their own names, followed by `findIn`. The recursion also calls `findIn` on children, so the tag is checked once per lookup rather than once per node. That also keeps the failure at the caller's level instead of deep inside the tree walk.

The second weakness is the children list. `getChildren` hands out the live `ArrayList`, and the DOM parser adds to it directly, so any caller can put a null into it. The loop then calls `find` on that null and fails with an unexplained NullPointerException. I keep the iterator but take the child into a local variable and count positions. On a null child the loop throws `IllegalStateException` with the parent's tag, the index and the tag being searched for. With `root` tagged "root", children `[null]` and `find("a")`, the result today is a bare NPE. After the change it is `element <root> has a null child at index 0 while searching for <a>`. The search order is unchanged, so a match that comes before the null child is still returned as it is today. I considered skipping null children silently, but that would hide a corrupted tree, and that is the opposite of the goal.

The third gap is that `get` returns "" both for a missing element and for an empty one. Some callers probably want that, for example when reading `channelId` from the parsed payload, so `get` keeps its contract exactly. Instead I add a public `require(tag)` that validates the tag, searches, and throws `NoSuchElementException` if nothing is found. Callers have to use this method by name. The message names the tag and the element searched, as `no <channelId> element under <root>`. For a nameless root, `under <>` would read like a typo, so in that case it says `under the unnamed root element`. That is exactly the case a failed parse produces. `NoSuchElementException` is in `java.util`, which the class already imports from, but it still needs its own import.

I considered throwing from `setTag(null)` and `setText(null)` as well. The constructor is called with a null tag on the parse-failure path, and both setters deliberately ignore null today. The class comment promises that the fields start non-null. Changing the setters would break that path and has nothing to do with lookups, so they stay as they are. The `set(tag, null)` asymmetry also stays: a new child gets text "", while an existing one keeps its old text. This change is about bad tags and broken trees, not about text values.

Several comments need updating. The `find` Javadoc gains `@throws` lines for the blank tag and the null child. `get` and `set` gain the `@throws IllegalArgumentException` line. The class comment now says that lookups by tag reject a null or blank tag. The English comment inside `set` about adding the child at this level is still accurate, because that branch is untouched.

The behaviour a caller can observe changes in a few defined places. `find`, `get` and `set` now throw for null or whitespace-only tags, where they used to return null, return "" or create a nameless child. A search that reaches a null child throws `IllegalStateException` instead of a NullPointerException. Everything else is unchanged: `find("other")` on a tree without that tag still returns null, `get` of a missing tag still returns "", and `set` of an unknown tag still appends one child at the current level. The existing tests, which look up `channelId` and `other` and set both, keep passing. The production call `get("channelId")` passes a literal, non-blank tag.

Whitespace needs a note. I reject tags whose `trim()` is empty, because no parsed node name consists only of spaces. I do not trim tags that do contain text, since that would change which elements match today. A tag like " a" keeps its current behaviour.

Tests should pin down each new failure. `find(null)`, `get("")` and `set("  ", "x")` should throw `IllegalArgumentException`, and the message should start with the operation name. `set("", "x")` on `new Element(null)` should throw and leave the root's text as "". A root with a null child should make `find("x")` throw `IllegalStateException` mentioning index 0. A matching child placed before that null should still be found. `require("channelId")` should return "7" on the existing fixture, and `require("missing")` should throw `NoSuchElementException` naming both tags.

Recursion depth and the cost of the search do not change. The check runs once per public call. The index counter is a single int per level. The walk visits the same nodes in the same order as before.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Tree node with a tag, text and ordered children; all three fields start non-null, so getters
- * never return null.
+ * never return null. Lookups by tag (find, get, set, require) reject a null or blank tag with an
+ * IllegalArgumentException instead of matching or creating a nameless element.
  */
 public class Element {
 	/** 标签*/
@@ -70,8 +72,20 @@
 	 * 获取某标签的元素对象（含各级下级元素）
 	 * @param tag标签名
 	 * @return 目标元素，没有找到时返回null
+	 * @throws IllegalArgumentException 标签名为null或空白时
+	 * @throws IllegalStateException 下级元素列表中含有null时
 	 */
 	public Element find(String tag) {
+		checkTag(tag, "find");
+		return findIn(tag);
+	}
+	
+	/**
+	 * 在当前元素及其各级下级元素中查找目标元素（标签名已校验）
+	 * @param tag标签名
+	 * @return 目标元素，没有找到时返回null
+	 */
+	private Element findIn(String tag) {
 		//当前元素就是目标元素
 		if (mTag.equalsIgnoreCase(tag)) {
 			return this;
@@ -83,12 +97,19 @@
 		}
 		
 		//在下级元素中查找目标元素
+		int index = 0;
 		Iterator<Element> it = mChildren.iterator();
 		while(it.hasNext()) {
-			Element element = it.next().find(tag);
+			Element child = it.next();
+			if (child == null) {
+				throw new IllegalStateException("element <" + mTag + "> has a null child at index "
+						+ index + " while searching for <" + tag + ">");
+			}
+			Element element = child.findIn(tag);
 			if (element != null) {
 				return element;
 			}
+			index++;
 		}
 		
 		return null;
@@ -98,10 +119,12 @@
 	 * 获取某标签元素的内容 
 	 * @param tag标签名
 	 * @return 元素中的文本内容 
+	 * @throws IllegalArgumentException 标签名为null或空白时
 	 */
 	public String get(String tag) {
 		Element element;
-		element = find(tag);
+		checkTag(tag, "get");
+		element = findIn(tag);
 		if (element == null) {
 			return "";
 		} else {
@@ -110,13 +133,46 @@
 	}
 	
 	/**
+	 * 获取某标签元素的内容，该标签不存在时抛出异常（用于必须存在的字段）
+	 * @param tag标签名
+	 * @return 元素中的文本内容
+	 * @throws IllegalArgumentException 标签名为null或空白时
+	 * @throws NoSuchElementException 当前元素及其各级下级元素中没有该标签时
+	 */
+	public String require(String tag) {
+		checkTag(tag, "require");
+		Element element = findIn(tag);
+		if (element == null) {
+			String where = mTag.length() == 0 ? "the unnamed root element" : "<" + mTag + ">";
+			throw new NoSuchElementException("no <" + tag + "> element under " + where);
+		}
+		return element.getText();
+	}
+	
+	/**
+	 * 校验查找用的标签名
+	 * @param tag 标签名
+	 * @param operation 调用的方法名，用于错误信息
+	 */
+	private static void checkTag(String tag, String operation) {
+		if (tag == null) {
+			throw new IllegalArgumentException(operation + ": tag must not be null");
+		}
+		if (tag.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": tag must not be blank, got \"" + tag + "\"");
+		}
+	}
+	
+	/**
 	 * 设置某标签元素的内容，如果该标签不存在，将生成标签后赋值
 	 * @param tag标签名
 	 * @param text 要赋的值
+	 * @throws IllegalArgumentException 标签名为null或空白时
 	 */
 	public void set(String tag, String text) {
 		Element element;
-		element = find(tag);
+		checkTag(tag, "set");
+		element = findIn(tag);
 		if (null == element) {
 			// The new child is added at this level only when no element below matches.
 			mChildren.add(new Element(tag, text));
